The test application can set the Wi-Fi SSID, the phone's address, its MAC and the gateway through system properties, but the DHCP lease it hands to the scanner always has a zero netmask and no DNS server. That makes it impossible to try the app on a phone whose lease does report a subnet mask or DNS server. Without changing any test that runs today, it should be possible to give the lease a netmask, either as dotted bytes or as a prefix length like 24, and a DNS server. Both should stay empty unless they are asked for.

Today onCreate builds a fresh DhcpInfo and fills in only two fields. ipAddress comes from toInt(IP) and gateway from toInt(GATEWAY), and both strings come from system properties with loopback defaults. Every other field of the lease keeps its zero default. Whatever the scanner reads from netmask or dns1 is therefore always 0, and no property changes that. Making the stand-in phone look like a real home network means hard-coding a subclass the way KeptListsApp and NoWifiApp already override behaviour, which is heavy for one value.

I want two new optional properties, wifi.netmask and wifi.dns, read into static final constants next to SSID, IP, MAC and GATEWAY. Unlike those four, these get no default. System.getProperty with one argument returns null when the property is absent, and onCreate sets dhcpInfo.netmask or dhcpInfo.dns1 only when the constant is non-null. A default such as 255.255.255.0 would be tempting, but it would quietly change the lease every current test sees, from a zero netmask to a /24. Existing runs must keep getting exactly what they get now.

The DNS value is an ordinary dotted address, so toInt handles it as it handles the gateway. It packs the bytes low byte first, which is what DhcpInfo expects. The netmask is the part worth a small helper. People write masks as 255.255.255.0 just as often as /24, so the helper accepts both forms. If the string contains a dot it goes straight to toInt. Otherwise it is parsed as a prefix length, checked to lie between 0 and 32, and turned into bits.

The bit work needs care in two places. First, Java masks a shift count on an int to five bits, so -1 << 32 gives -1 rather than 0. A prefix of 0 therefore needs its own branch that yields 0. Second, -1 << (32 - prefix) builds the mask high byte first, while DhcpInfo stores it low byte first. Integer.reverseBytes converts between the two, and that keeps both input forms consistent with each other.

Worked through for 24: -1 << 8 is 0xFFFFFF00, and reverseBytes gives 0x00FFFFFF. For 255.255.255.0, toInt runs i from 3 down to 0. It starts at 0 for the last byte, then 255, then 0xFFFF, then 0xFFFFFF. That is the same 0x00FFFFFF, so -Dwifi.netmask=24 and -Dwifi.netmask=255.255.255.0 produce an identical lease. Under the present lines both would be ignored and netmask would read 0. With no property set, the new code leaves netmask at 0 exactly as before. A prefix of 33 or -1 throws an IllegalArgumentException whose message names wifi.netmask, so a typo in a run configuration fails loudly instead of producing a strange mask. A non-numeric value without dots fails in Integer.parseInt with a NumberFormatException. That is also loud, and it matches how a bad wifi.ip already fails inside toInt.

I considered one combined property for the whole lease, or a list of DNS servers for dns1 and dns2. Either would invent a little format of its own for no present need. One value per field follows the pattern the class already uses, and dns2 can follow the same shape later if it is ever wanted.

Nothing else in the class has to move. The subclasses in the other test sources override onCreate or wifiActive and still reach super.onCreate. KeptListsApp reads TestWifiApp.MAC, which stays as it is, so they compile and behave unchanged. The new constants are package-private statics like the others, so a test can read them back when it wants to assert on what the scanner derived. The class comment lists the properties the app honours, so it has to name the two new ones, say that both forms of netmask are accepted, and say that both stay out of the lease unless given.

A test for this should start the app with -Dwifi.netmask=24, check that the WifiManager shadow's DhcpInfo has netmask 0x00FFFFFF, and check the same under 255.255.255.0. A third case should confirm that with neither property set, netmask and dns1 are both still 0.

@@ -16,14 +16,19 @@
 /**
  * The Application on a phone whose Wi-Fi Robolectric's shadows stand in for, set up before
  * WiFiIPScanner.onCreate: -Dwifi.ssid, -Dwifi.ip, -Dwifi.mac and -Dwifi.gateway (loopback by default),
- * and -Dwifi.off=true for a phone whose active network is not Wi-Fi. The web stand-ins are started
- * first.
+ * -Dwifi.netmask (dotted, such as 255.255.255.0, or a prefix length, such as 24) and -Dwifi.dns, both
+ * left out of the lease unless given, and -Dwifi.off=true for a phone whose active network is not
+ * Wi-Fi. The web stand-ins are started first.
  */
 public class TestWifiApp extends WiFiIPScanner {
     static final String SSID = System.getProperty("wifi.ssid", "HomeNet");
     static final String IP = System.getProperty("wifi.ip", "127.0.0.2");
     static final String MAC = System.getProperty("wifi.mac", "3C:5A:B4:01:02:03");
     static final String GATEWAY = System.getProperty("wifi.gateway", "127.0.0.1");
+    /** Null unless -Dwifi.netmask is given; the lease then keeps a zero netmask. */
+    static final String NETMASK = System.getProperty("wifi.netmask");
+    /** Null unless -Dwifi.dns is given; the lease then keeps no DNS server. */
+    static final String DNS = System.getProperty("wifi.dns");
 
     @Override
     public void onCreate() {
@@ -45,6 +50,12 @@
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.ipAddress = toInt(IP);
         dhcpInfo.gateway = toInt(GATEWAY);
+        if (NETMASK != null) {
+            dhcpInfo.netmask = netmaskToInt(NETMASK);
+        }
+        if (DNS != null) {
+            dhcpInfo.dns1 = toInt(DNS);
+        }
         WifiManager wifiManager = getSystemService(WifiManager.class);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
         shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
@@ -64,4 +75,18 @@
         }
         return address;
     }
+
+    /** A netmask as dotted bytes or as a prefix length, low byte first like toInt. */
+    private static int netmaskToInt(String netmask) {
+        if (netmask.contains(".")) {
+            return toInt(netmask);
+        }
+        int prefix = Integer.parseInt(netmask.trim());
+        if (prefix < 0 || prefix > 32) {
+            throw new IllegalArgumentException("wifi.netmask prefix out of range: " + netmask);
+        }
+        // a shift by 32 would leave -1, so an empty prefix is its own case
+        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        return Integer.reverseBytes(mask);
+    }
 }
